When Bluetooth is still switching on, pressing connect on the main screen shows the "Bluetooth is off" message and gives up. This happens even when the app itself has just asked for Bluetooth through the auto-start setting, so the user must keep retrying until the adapter is ready.

A connect request made while Bluetooth is starting should go through by itself once Bluetooth is on. If Bluetooth fails to start, or is not on within ten seconds, show the existing message. Leaving the screen drops the request, but rotating the device does not. All other cases stay as they are.

connectToDevice treats Bluetooth as a yes or no question. It takes the connecting branch when BluetoothAdapter.getDefaultAdapter().isEnabled is true or the USB item is visible. Otherwise it sets messageRes to bt_off_message and shows a toast. However, isEnabled is true only in STATE_ON, so an adapter in STATE_TURNING_ON gets the same answer as one that the user has deliberately switched off.

The init block makes this case easy to reach. It calls enable() on the default adapter, and that call is asynchronous: it returns as soon as startup has begun, while the radio needs more time. The presenter then carries on as if nothing were pending. A connect request that arrives shortly afterwards meets an adapter that is not on yet, and the user is told that Bluetooth is off although the app has just asked for it.

Take the USB item hidden and the adapter in STATE_TURNING_ON. Under the present lines isEnabled is false and usbVisible is false, so the branch is skipped, the toast shows bt_off_message and the request is lost. Under the new lines the same input starts a wait. When the broadcast with STATE_ON arrives, connectToDevice runs again, finds isEnabled true and goes on into the connecting branch.

Checking for STATE_TURNING_ON alone is not enough. Right after enable() returns, the adapter can still report STATE_OFF for a moment, and that moment falls just when the screen is being set up. So I also have to remember that the app asked for Bluetooth. I use the boolean result of enable() for this, because false means that startup has not begun and there is nothing to wait for.

I store that memory as a deadline and not as a flag. A flag would have to be cleared at the right time, and if Bluetooth came on and was switched off again before any connect request, a stale flag would make the next request wait for nothing. A deadline expires without any clearing. For example, if enable() returns true when SystemClock.elapsedRealtime() is 50000, the deadline is 60000. A request at 50400 with STATE_OFF waits, while a request at 75000 with STATE_OFF gets the toast at once, as it does today.

The deadline property has to be declared above the init block. Property initializers and init blocks run in declaration order, so a declaration further down would set the value back to 0 after the block had filled it in. The isConnected property already sits just above that block, so I put the new state next to it and say in its comment why the position matters.

To learn when startup ends, I listen for BluetoothAdapter.ACTION_STATE_CHANGED instead of polling isEnabled on a timer. The system announces the change, so the connection starts as soon as it can. I wrap the receiver in an Observable, since the presenter already handles its asynchronous work that way, and setCancellable then unregisters the receiver on every way out. I register on mainApplication and not on the activity, so a wait that outlives a rotation holds no old activity.

There is a small race to close. The adapter can reach STATE_ON between the check in connectToDevice and the registration of the receiver, and the broadcast would then be missed. So I check isEnabled once more after registering and emit true if it is already on. For the same reason, the method that decides whether to wait counts STATE_ON as starting: isEnabled may have been false an instant earlier, and the wait then ends at once with a connection.

The wait also has to end badly in a sensible way. If startup fails, the adapter falls back to STATE_OFF, and that broadcast ends the wait with bt_off_message. If no final state arrives, a timeout of ten seconds on mainScheduler gives the same result. Both cases use the existing text, so the user still gets the old answer, only later. I do not show a separate "please wait" message, because that would need a new string resource.

At most one wait should be running. MainActionHandler calls connectToDevice from several events, reconnect requests among them, so a second call during a wait is quite possible. If the first wait stayed alive, the link could be started twice, for instance when the USB item becomes visible and a second request goes straight through. Disposing the previous wait at the top of connectToDevice covers every path, and a repeated request simply starts its own ten seconds. When the wait itself makes the call, the dispose does no harm, because its single value has already been delivered.

When the wait succeeds, I call connectToDevice again and do not jump directly to the link step. The saved address and the USB item may have changed in the meantime, and the method already decides between the yes/no dialog and the link state. Running it again keeps that decision in one place. It cannot wait again and again on the strength of the deadline, because the deadline is set once during construction and is never extended.

Leaving the screen should cancel the wait, since a connection dialog popping up over another screen would be surprising. A rotation is different: the user is still on the same screen and still expects the connection. onUnbindView already makes this distinction with isChangingConfigurations when it decides whether to detach the pager adapter, so the dispose call belongs inside that condition. This relies on the presenter surviving the rotation, which is probably so, given that the pager adapter is kept attached for the same case.

Some behaviour stays as it is on purpose. A visible USB item still goes straight to the connecting branch without waiting, missing Bluetooth hardware still gives bt_not_supported, and STATE_TURNING_OFF still gives the toast immediately. In the init block, enabled still becomes true whenever enable() does not throw, whatever it returns, so the permission request is made in exactly the same cases. The comments that promise bt_off_message for every case of Bluetooth being off would become false, so I correct them.

Tests should pin down the decision first: STATE_TURNING_ON waits, STATE_OFF waits only before the deadline, and STATE_TURNING_OFF never waits. With a TestScheduler as mainScheduler, a broadcast of STATE_ON should lead to one connection attempt. A broadcast of STATE_OFF, or ten seconds without any broadcast, should lead to one toast. Two quick requests should leave one registered receiver. Unbinding outside a configuration change should leave none, while unbinding during one should keep the wait alive.

@@ -4,14 +4,20 @@
  * and subscribes to connection-interface updates, which init() later drops. onBindView routes each
  * toolbar, link and protocol status stream to a MainActionHandler picked by a number, and sets up
  * the ViewPager. onUnbindView disposes those streams in the same set. connectToDevice and the
- * tutorial methods are called from onBindView and can be called from the handlers.
+ * tutorial methods are called from onBindView and can be called from the handlers. While Bluetooth
+ * is still starting, connectToDevice waits for it before connecting; leaving the screen ends that
+ * wait.
  */
 package app.di2
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +63,7 @@
 import com.mirerio.stagfuel.ui.controller.main.MainView
 import pl.droidsonroids.gif.GifDrawable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 @Layout(R.layout.controller_main)
 class MainController : PresenterController<MainController.Presenter, MainView>(), Injector {
@@ -152,6 +159,18 @@
         var isConnected = false
 
         /**
+         * The latest wait for Bluetooth to start; null until connectToDevice has to wait for the
+         * first time.
+         */
+        private var bluetoothSubscription: Disposable? = null
+        /**
+         * Until this elapsedRealtime() value an adapter that reports "off" still counts as
+         * starting, because the init block below has just asked for it. It must stay above that
+         * block, or its initializer would overwrite the value set there.
+         */
+        private var bluetoothStartDeadline = 0L
+
+        /**
          * Property initializers and init blocks run in declaration order, so settings is ready
          * here and connSubscription is created only after this block.
          */
@@ -164,7 +183,10 @@
                 var enabled = false
                 if (BluetoothPermissions.hasConnectPermission(context)) {
                     try {
-                        BluetoothAdapter.getDefaultAdapter().enable()
+                        // enable() only begins the startup; false means that it did not begin.
+                        if (BluetoothAdapter.getDefaultAdapter().enable()) {
+                            bluetoothStartDeadline = SystemClock.elapsedRealtime() + BLUETOOTH_START_TIMEOUT_MS
+                        }
                         enabled = true
                     } catch (e: SecurityException) {
                         BluetoothPermissions.logError("REQUIRES_PERMISSION_BLUETOOTH_CONNECT SecurityException", Thread.currentThread().stackTrace)
@@ -270,6 +292,8 @@
             // null. The cast requires the view's context to be an AppCompatActivity.
             if (!(view.context as AppCompatActivity).isChangingConfigurations) {
                 view.findViewById<ViewPager>(R.id.viewPager)!!.adapter = null
+                // A pending connect request is dropped with the screen, but survives a rotation.
+                bluetoothSubscription?.dispose()
             }
             // Removes the PageChangeListener added in onBindView, so rebinding does not stack a
             // second one.
@@ -279,11 +303,15 @@
         }
 
         /**
-         * Picks one outcome. No Bluetooth hardware gives bt_not_supported. Bluetooth off with USB
+         * Picks one outcome. No Bluetooth hardware gives bt_not_supported. Bluetooth still
+         * starting with USB hidden waits and then runs this method again. Bluetooth off with USB
          * hidden gives bt_off_message. No saved address with USB hidden asks yes/no through
          * handler 4. Any other case reads the link state into handler 5, or handler 6 on error.
          */
         fun connectToDevice() {
+            // A new request replaces one that is still waiting, so the link is not started twice.
+            bluetoothSubscription?.dispose()
+
             val context: Context = mainApplication
             // The saved device address lives under "address" in "bluetooth_model"; a missing key
             // reads as "", which counts as no paired device.
@@ -303,8 +331,9 @@
             if (currentView != null && !currentView.context.packageManager.hasSystemFeature("android.hardware.bluetooth")) {
                 messageRes = R.string.bt_not_supported
             } else {
-                // Example: Bluetooth off and the USB item hidden skips this branch, so messageRes
-                // becomes bt_off_message and a toast is shown.
+                // Example: Bluetooth off and the USB item hidden skips this branch. Unless
+                // Bluetooth is just starting, messageRes then becomes bt_off_message and a toast
+                // is shown.
                 if (BluetoothAdapter.getDefaultAdapter().isEnabled || usbVisible) {
                     val address: String = bluetoothPrefs.getString("address", "")!!
                     if (address.isEmpty() && !usbVisible) {
@@ -328,9 +357,68 @@
                     // the two message cases.
                     return
                 }
+                if (isBluetoothStarting()) {
+                    connectWhenBluetoothStarts()
+                    return
+                }
                 messageRes = R.string.bt_off_message
             }
             toastHandler.showMessage(context.getString(messageRes))
+        }
+
+        /**
+         * STATE_ON counts as well, for an adapter that came on just after the caller's isEnabled
+         * check; the wait then ends at once.
+         */
+        private fun isBluetoothStarting(): Boolean =
+            when (BluetoothAdapter.getDefaultAdapter().state) {
+                BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_ON -> true
+                BluetoothAdapter.STATE_OFF -> SystemClock.elapsedRealtime() < bluetoothStartDeadline
+                else -> false
+            }
+
+        /**
+         * Runs connectToDevice again once Bluetooth is on. A failed startup or a timeout shows
+         * bt_off_message instead.
+         */
+        private fun connectWhenBluetoothStarts() {
+            bluetoothSubscription = observeBluetoothStart()
+                .take(1)
+                .timeout(BLUETOOTH_START_TIMEOUT_MS, TimeUnit.MILLISECONDS, mainScheduler, Observable.just(false))
+                .observeOn(mainScheduler)
+                .subscribe { started ->
+                    if (started) {
+                        connectToDevice()
+                    } else {
+                        toastHandler.showMessage(mainApplication.getString(R.string.bt_off_message))
+                    }
+                }
+        }
+
+        /**
+         * Emits true when the adapter reaches STATE_ON and false when it falls back to STATE_OFF.
+         * The receiver stays registered until the subscription is disposed.
+         */
+        private fun observeBluetoothStart(): Observable<Boolean> = Observable.create<Boolean> { emitter ->
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> emitter.onNext(true)
+                        BluetoothAdapter.STATE_OFF -> emitter.onNext(false)
+                    }
+                }
+            }
+            mainApplication.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            emitter.setCancellable { mainApplication.unregisterReceiver(receiver) }
+            // The adapter may have come on before the receiver was registered.
+            if (BluetoothAdapter.getDefaultAdapter().isEnabled) {
+                emitter.onNext(true)
+            }
+        }
+
+        private companion object {
+            /** How long Bluetooth may take to start before a connect request gives up. */
+            const val BLUETOOTH_START_TIMEOUT_MS = 10_000L
         }
 
         /**
